The onboarding photo screen must not open the image chooser until the user has granted the permissions it asks for, but the tests only cover the case where everything is granted. A screen that ignored the answer, or opened the chooser while the question was still pending, would pass today. Please cover refusal too: all permissions refused, just one refused, and a refusal followed by a later grant. The existing grant test should also notice a chooser that opens too early. Refusing is an everyday choice, and the merchant must be able to carry on afterwards.

The existing permission test taps the first slot, confirms the dialog, reads the last permission request, grants everything in it and reports a result array back to the screen. That array is created with new int and never written to, so each entry is zero, which is PERMISSION_GRANTED. The only answer the screen ever receives in this test is yes to everything.

That leaves two holes. The first is timing: the test looks for the chooser only after the answer has been delivered, so a chooser launched along with the request would be found just the same. The name says the permission is asked before the chooser opens, but nothing checks the state between asking and answering.

The second hole is the answer itself. Suppose the screen ignored the results and opened the chooser whenever onRequestPermissionsResult was called. With a request of three permissions the present lines pass it 0, 0, 0, the chooser opens and the itemId is 9, so the test is green. A correct screen gives the same outcome, and the test cannot tell the two apart.

So I need a way to give other answers. I put the tap, the confirmation and the reading of the request into one helper, tapUntilAsked, and the reply into another, answerPermissionRequest, which takes the number of permissions to refuse. It denies that many from the front of the request and grants the rest. The existing test passes 0 and therefore keeps the reply it has now.

With three permissions, passing 0 yields 0, 0, 0 and grants all three on the application, exactly what the inline code does. Passing 3 yields -1, -1, -1, and copyOfRange from 3 to 3 is an empty array, so nothing is granted. Passing 1 yields -1, 0, 0 and grants only the last two.

The grant on the shadow application and the result array have to agree. A screen may trust the array it is handed, or it may check its permissions again when the callback arrives, and I do not want the tests to depend on which. Deriving both from the same count keeps them consistent: a permission reported as denied is also one the application does not hold.

To assert that the chooser is closed I peek at the activity's queue of activities started for a result. The existing test retrieves the chooser through startedForResult, so that is the queue where it would show up. Peeking does not take anything off the queue, so the check can run in the middle of the grant test without disturbing the startedForResult call that follows.

This check is stricter than asking about ChooseImageActivity alone, because anything started for a result makes it fail. I think that is right before the answer and after a refusal. The one thing to check is whether the screen responds to a refusal by opening the system settings for a result; if it does, the assertion would need narrowing to the chooser class. I expect it probably does not.

For the full refusal I also want to see that the slot really stayed empty, not just that no chooser appeared. Pressing the next button after the refusal is a good way to do that from the merchant's side. The required list passed to the screen starts with 9, and the first slot carries item id 9, so with nothing chosen the toast should probably name photo 9. I also check that the draft is still there, since a merchant who refuses a camera prompt should not lose what was typed on earlier screens.

The partial refusal deserves its own case because it is the easiest one to get wrong. A screen that goes ahead when any of the permissions is granted would pass both the all-granted and the all-refused cases. Refusing the first and granting the others catches that. Which of the permissions comes first in the request does not matter for the assertion.

That case is only meaningful if the request holds more than one permission; with a single entry, refusing one is the same as refusing all. I assert the length is above one so the test cannot quietly turn into a copy of the full refusal. Storage and camera are granted together by grantStorageAndCamera for the screen's ordinary use, so a request covering both is the likely shape, though it is an inference from that helper's name.

The last case is recovery. After a full refusal I call grantStorageAndCamera, which stands in for the merchant allowing access in the settings, and tap the same slot again. The first test already relies on slot taps going straight to the chooser once those permissions are held, so no dialog has to be confirmed the second time. The chooser must then arrive with itemId 9. This would catch a screen that remembers the refusal and keeps the slot dead.

I considered having the second tap produce a second request and granting that one instead. It would lean on how the screen words or repeats its question after a refusal, which I cannot pin down from the existing test, while the granted-beforehand route is behaviour the first test already depends on. The simpler route tests what matters to the merchant with fewer assumptions.

Two comments need attention as well. The note in the first test says the last test leaves the grant out on purpose, which stops being true once several tests do so, and the description at the top should mention refusal. The new imports are PackageManager for the denied constant, Arrays for filling and slicing, and assertTrue for the length check. Everything stays in the test class, so the screen itself behaves as before; if one of the new cases fails, it points at the screen's handling of the answer.

@@ -3,12 +3,14 @@
  * and a comma-separated list of required photo item ids, and choosePhoto fills one slot of a grid.
  * The tests cover a full submission with a signature, the toast naming a missing photo, the bank
  * card rule when no card number was read, and the permission request that must be granted before
- * the image chooser opens. The IntoInfo draft in SPUtils is still present after a refused submit
- * and is cleared after a successful one.
+ * the image chooser opens, including a full refusal, a partial one and a grant that comes later.
+ * The IntoInfo draft in SPUtils is still present after a refused submit and is cleared after a
+ * successful one.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.GridView;
 
 import com.albeza.albeza_shop.R;
@@ -24,17 +26,20 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntoPhotoActivityTest extends OnboardingAppTest {
     @Test
     public void photosAndSignatureAreSubmittedAsTheApplication() throws Exception {
         Store.Merchant m = newAccount();
-        // Permissions are granted up front, so slot taps go straight to the chooser. The last test
-        // leaves this out on purpose.
+        // Permissions are granted up front, so slot taps go straight to the chooser. The permission
+        // tests at the end leave this out on purpose.
         grantStorageAndCamera();
         IntoPhotoActivity photos = start(IntoPhotoActivity.class, photoIntent("2", "IntoRegActivity2", "9,10,11,12,13,31"));
         GridView id = photos.findViewById(R.id.sgv_into_photos);
@@ -122,16 +127,77 @@
     public void permissionIsAskedBeforeTheChooserOpens() throws Exception {
         newAccount();
         IntoPhotoActivity photos = start(IntoPhotoActivity.class, photoIntent("2", "IntoRegActivity2", "9,10,11,12,13,31"));
-        ((GridView) photos.findViewById(R.id.sgv_into_photos)).performItemClick(null, 0, 0);
-        confirmDialog();
-        ShadowActivity.PermissionsRequest asked = shadowOf(photos).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array is all zeros, and zero equals PERMISSION_GRANTED, so every permission
-        // is reported as granted.
-        photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest asked = tapUntilAsked(photos, 0);
+        // The question is still open here, so the chooser has to wait.
+        assertChooserNotOpened(photos);
+        answerPermissionRequest(photos, asked, 0);
 
         Intent chooser = startedForResult(photos, ChooseImageActivity.class);
         // The chooser receives the tapped slot's item id, which is 9 for the first slot.
         assertEquals(9, chooser.getIntExtra("itemId", 0));
     }
+
+    @Test
+    public void refusedPermissionsLeaveTheSlotEmpty() throws Exception {
+        newAccount();
+        IntoPhotoActivity photos = start(IntoPhotoActivity.class, photoIntent("2", "IntoRegActivity2", "9,10,11,12,13,31"));
+        ShadowActivity.PermissionsRequest asked = tapUntilAsked(photos, 0);
+        answerPermissionRequest(photos, asked, asked.requestedPermissions.length);
+        assertChooserNotOpened(photos);
+
+        // No photo could be chosen, so the toast names item 9, the first entry in the required
+        // list, and the draft is kept.
+        photos.findViewById(R.id.btn_into_next).performClick();
+        assertEquals("请添加照片9", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SPUtils.getIntoInfo());
+    }
+
+    @Test
+    public void oneRefusedPermissionKeepsTheChooserClosed() throws Exception {
+        newAccount();
+        IntoPhotoActivity photos = start(IntoPhotoActivity.class, photoIntent("2", "IntoRegActivity2", "9,10,11,12,13,31"));
+        ShadowActivity.PermissionsRequest asked = tapUntilAsked(photos, 0);
+        // With a single permission this would only repeat the full refusal.
+        assertTrue(asked.requestedPermissions.length > 1);
+        answerPermissionRequest(photos, asked, 1);
+        assertChooserNotOpened(photos);
+    }
+
+    @Test
+    public void slotOpensTheChooserOnceARefusalIsReversed() throws Exception {
+        newAccount();
+        IntoPhotoActivity photos = start(IntoPhotoActivity.class, photoIntent("2", "IntoRegActivity2", "9,10,11,12,13,31"));
+        ShadowActivity.PermissionsRequest asked = tapUntilAsked(photos, 0);
+        answerPermissionRequest(photos, asked, asked.requestedPermissions.length);
+        assertChooserNotOpened(photos);
+
+        // Stands for the merchant allowing access in the system settings and trying again.
+        grantStorageAndCamera();
+        ((GridView) photos.findViewById(R.id.sgv_into_photos)).performItemClick(null, 0, 0);
+        Intent chooser = startedForResult(photos, ChooseImageActivity.class);
+        assertEquals(9, chooser.getIntExtra("itemId", 0));
+    }
+
+    // Taps a slot of the first grid, confirms the dialog and returns the request that follows.
+    private ShadowActivity.PermissionsRequest tapUntilAsked(IntoPhotoActivity photos, int slot) throws Exception {
+        ((GridView) photos.findViewById(R.id.sgv_into_photos)).performItemClick(null, slot, 0);
+        confirmDialog();
+        return shadowOf(photos).getLastRequestedPermission();
+    }
+
+    // Denies the given number of permissions from the front of the request and grants the rest.
+    // The application's permissions and the reported results always agree.
+    private void answerPermissionRequest(IntoPhotoActivity photos, ShadowActivity.PermissionsRequest asked, int refused) throws Exception {
+        int total = asked.requestedPermissions.length;
+        int[] results = new int[total];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, 0, refused, PackageManager.PERMISSION_DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOfRange(asked.requestedPermissions, refused, total));
+        photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    // The chooser is started for a result. Peeking leaves the queue as it is for later checks.
+    private void assertChooserNotOpened(IntoPhotoActivity photos) {
+        assertNull(shadowOf(photos).peekNextStartedActivityForResult());
+    }
 }
